Picking a top category in the two-pane category picker is written out twice: once when the type list first loads (for the first category) and once in the left-list tap handler. Both copies set the selected id and name and rebuild the right list with the same filter, and the all-categories label is spelled out in three places. A later change to the selection or filtering rules could easily reach only one copy. I want a single definition of what selecting a top category means, shared by both paths. Visible behaviour and the extras sent to the add-goods screen must stay exactly the same.

The activity has one central idea: a "current top category", held in bigGcId and bigGcName, together with a right list made of that category's subList minus the catch-all entries. Two places establish that state today. The load callback in getData does it for index 0 once the response arrives. The left list's onItemClick does it for the tapped position. Each copy assigns bigGcId and bigGcName from listLeft.get(...), loops over subList by index, skips entries whose gcName equals "全部分类", adds the rest to listRight and calls rightAdapter.notifyDataSetChanged().

The two copies are nearly identical, but they are written against different index expressions (listLeft.get(0) in one, listLeft.get(position) in the other). Each one repeats that expression five or six times. That repetition is the real weakness. If the filtering rule ever changes, for example to hide another label or to sort the subcategories, someone must remember to change both loops in the same way. The literal "全部分类" also appears a third time in the right-list handler, where it decides whether to fall back to bigGcId. Nothing ties the three spellings together.

I will pull the shared step into one private method that takes the chosen top-level Goods. It sets bigGcId and bigGcName from it, clears listRight, adds every subList entry that is not the catch-all entry, and notifies the right adapter. A small predicate, isAllCategory, will hold the label test, and a private constant, ALL_CATEGORY_NAME, will hold the label itself. The filter loop and the right-click fallback will both use the predicate, so the label is defined in one spot.

The helper takes the Goods rather than an index. That way neither caller indexes listLeft more than once, and the method does not depend on listLeft at all. The load callback passes listLeft.get(0), and the click handler passes listLeft.get(position). I considered moving leftAdapter.setSelectItem into the helper as well, so that "select" would also mean "highlight". That would be a behaviour change, though. The load callback never calls setSelectItem: it relies on initView having already called setSelectItem(0) before any data arrives. Adding the call would be harmless today, but it is not part of a pure simplification. So the highlight stays in the click handler, together with its leftAdapter.notifyDataSetChanged(), in the same order as now.

Order inside the load callback matters a little. Today it sets bigGcId and bigGcName, then calls leftAdapter.notifyDataSetChanged(), then fills listRight, then notifies the right adapter. After the change, leftAdapter.notifyDataSetChanged() comes first and then the helper runs. The adapter notifications only schedule a redraw and do not read bigGcId or bigGcName, so the final state is the same. The callback already calls listRight.clear() before the null check. The helper clears listRight again, which is redundant but harmless. I keep the outer clear because it also covers the null or empty response, where the helper is never called and both lists must end up empty.

In the right-list handler, I also read listRight.get(position) once into a local instead of three times. The branch stays the same: catch-all entries send bigGcId, and other entries send their own gcId. The platformName extra is still bigGcName, then " > ", then the tapped row's gcName. pageType, goodsId and brandId are put in the same order with the same values. Because listRight never contains catch-all entries, the fallback branch is effectively unreachable through the list. I leave it in place anyway, since removing it would be a behavioural decision and not a simplification.

The predicate keeps the exact form of the current test, goods.gcName.equals(ALL_CATEGORY_NAME), rather than flipping it to ALL_CATEGORY_NAME.equals(goods.gcName). The flipped form would quietly stop a null gcName from throwing. That may be desirable, but it is a different change from this one.

Here is an example. Suppose the response's first category has gcId "10", gcName "食品", and a subList of four entries, one of which is named "全部分类". Under the present lines the load callback sets bigGcId to "10" and bigGcName to "食品", and the right list gets the other three entries. Under the new lines the helper receives that same Goods and produces the same two values and the same three rows in the same order. If the user then taps left row 2, whose subList has two entries and none of them catch-all, both versions set bigGcId and bigGcName from row 2 and show two rows. Tapping the second of those rows sends gcId equal to that entry's gcId and platformName equal to row 2's name, then " > ", then the entry's name, exactly as before.

Edge cases: an empty subList yields an empty right list in both versions. A response with data null or size 0 never reaches the helper, so both lists stay cleared and bigGcId and bigGcName keep their previous values, as today. A subList that is entirely catch-all entries also yields an empty right list.

Several comments need to follow the code. The header comment says bigGcId and bigGcName are "shared by" the three handlers, which becomes more precise if I say that the load callback and the left-click handler both set them through one selection step. The field comment on bigGcId and bigGcName remains accurate, but I will point it at the helper as the single writer. The explanatory comment about rebuilding the right list (the example that a subList of 4 with one catch-all entry gives 3 rows) moves onto the helper, because that is where the rebuild now lives. The comment in getData about the first category becoming the selection stays next to the helper call.

Nothing outside the activity changes. The public static intance field, which AddGoodsLsAc and EditGoodsLsAc check and call finish() on, is untouched. The launch sites in StoreLsFm and GoodsMamgerLsAc only start the activity and pass nothing it reads. The new constant and both methods are private.

A test, most likely a Robolectric one that feeds the callback a fake CommonListResult, should check three things. First, after done() the right list equals the first category's subList without catch-all entries. Second, tapping left row n produces the same right list that done() would have produced for that category. Third, the intent started from the right list carries the selected top category's name in platformName and the tapped entry's gcId. Together these checks fix the behaviour the two former copies were meant to share.

@@ -2,9 +2,9 @@
  * Two-pane category picker. The left list shows the top-level categories from the type-list
  * request and the right list shows the chosen category's subcategories. Tapping a subcategory
  * opens AddGoodsLsAc to create a new goods item in that category. bigGcId and bigGcName track the
- * selected top category and are shared by the load callback, the left-click handler and the
- * right-click handler. After loading, the first top category is selected and its subcategories are
- * shown.
+ * selected top category. The load callback and the left-click handler both set them through one
+ * shared selection step, and the right-click handler reads them. After loading, the first top
+ * category is selected and its subcategories are shown.
  */
 package com.bm.ddxg.sh.ls.store;
 
@@ -50,9 +50,15 @@
     List<Goods> listRight = new ArrayList<Goods>();
 
     /**
-     * Both start empty. They take the first top category after loading and then each top category
-     * the user taps. The right-click handler reads them for the gcId fallback and for the
-     * platformName label.
+     * Label of the catch-all subcategory entry. Such entries are left out of the right list, and
+     * a tapped entry with this label falls back to the selected top category's id.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部分类";
+
+    /**
+     * Both start empty. selectBigCategory sets them, first for the top category at index 0 after
+     * loading and then for each top category the user taps. The right-click handler reads them for
+     * the gcId fallback and for the platformName label.
      */
     private String bigGcId = "";
 
@@ -89,39 +95,28 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 leftAdapter.setSelectItem(position);
                 leftAdapter.notifyDataSetChanged();
-                bigGcId=listLeft.get(position).gcId;
-
-                bigGcName=listLeft.get(position).gcName;
-                // The right list is rebuilt from the tapped category's subList, skipping entries
-                // whose gcName is the fixed all-categories label. For example, a subList of 4 with
-                // one such entry gives 3 rows.
-                listRight.clear();
-                for (int i = 0; i < listLeft.get(position).subList.size(); i++) {
-                    if(!listLeft.get(position).subList.get(i).gcName.equals("全部分类")){
-                        listRight.add(listLeft.get(position).subList.get(i));
-                    }
-                }
-                rightAdapter.notifyDataSetChanged();
+                selectBigCategory(listLeft.get(position));
             }
         });
 
         lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Goods sub = listRight.get(position);
                 Intent intent=new Intent(context,AddGoodsLsAc.class);
                 intent.putExtra("pageType","new");
                 intent.putExtra("goodsId","");
                 // An entry carrying the all-categories label sends the selected top category's id.
                 // Any other entry sends its own gcId.
-                if(listRight.get(position).gcName.equals("全部分类")){
+                if(isAllCategory(sub)){
                     intent.putExtra("gcId",bigGcId);
                 }else{
-                    intent.putExtra("gcId",listRight.get(position).gcId);
+                    intent.putExtra("gcId",sub.gcId);
                 }
                 intent.putExtra("brandId","");
                 // Builds a path label such as "<top name> > <sub name>" from the selected top
                 // category and the tapped row.
-                intent.putExtra("platformName",bigGcName+ " > " + listRight.get(position).gcName);
+                intent.putExtra("platformName",bigGcName+ " > " + sub.gcName);
                 startActivity(intent);
             }
         });
@@ -148,21 +143,35 @@
                 if (obj.data != null && obj.data.size() > 0) {
                     listLeft.addAll(obj.data);
 
+                    leftAdapter.notifyDataSetChanged();
                     // The first top category becomes the current selection. This matches row 0
                     // being highlighted in initView.
-                    bigGcId=listLeft.get(0).gcId;
-
-                    bigGcName=listLeft.get(0).gcName;
-                    leftAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < listLeft.get(0).subList.size(); i++) {
-                        if(!listLeft.get(0).subList.get(i).gcName.equals("全部分类")){
-                            listRight.add(listLeft.get(0).subList.get(i));
-                        }
-                    }
-                    rightAdapter.notifyDataSetChanged();
+                    selectBigCategory(listLeft.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given top category the current selection. bigGcId and bigGcName take its values,
+     * and the right list is rebuilt from its subList, skipping entries whose gcName is the fixed
+     * all-categories label. For example, a subList of 4 with one such entry gives 3 rows.
+     */
+    private void selectBigCategory(Goods big) {
+        bigGcId = big.gcId;
+        bigGcName = big.gcName;
+        listRight.clear();
+        for (int i = 0; i < big.subList.size(); i++) {
+            Goods sub = big.subList.get(i);
+            if (!isAllCategory(sub)) {
+                listRight.add(sub);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllCategory(Goods goods) {
+        return goods.gcName.equals(ALL_CATEGORY_NAME);
     }
 
     @Override
